When the colour bar is too short for all its swatches, the ones that do not fit are not drawn and cannot be picked. That can cut off the end of the palette as well as every latest used colour. Let the mouse wheel scroll the swatches, one per wheel step, and show when more lie above or below. A click must always pick the swatch drawn under the pointer. Setting another palette or style model should start again from the top. A bar with room for everything should look as it does now and leave the wheel to its surroundings.

The painting code works out how many 16-pixel swatches fit below the two selector boxes, draws that many palette entries, and uses any room left for the latest used colours. Whatever does not fit is silently dropped. Nothing on the bar says that colours are missing, and nothing lets the user bring them into view.

The latest used colours suffer most, because they come after the palette. They are only painted when max is smaller than nb, so a bar whose palette fills the available rows shows none of them. A longer palette passed through setColorPalette makes this happen at greater heights too.

A concrete case is a bar 168 pixels high with the nine default palette colours, three latest colours and no top or bottom inset. The present lines get a height of 128 and nb of 8. The first eight palette colours appear, the ninth, commented as yellow, does not, and the latest colours are skipped because max equals nb. A click at y 160 computes index 7, and no y value leads to the yellow entry.

I treat the palette and the latest colours as one sequence of rows and keep the index of the first row shown. In the example there are twelve rows and eight fit, so the first row can go from 0 to 4. At 4, rows 4 to 8 are the remaining palette colours at y 40, 56, 72, 88 and 104, and the three latest colours sit at 124, 140 and 156. A click at y 110 then gives row 8, the yellow entry, while y 121 falls into the four-pixel gap and gives nothing.

I considered laying the swatches out in several columns or shrinking them. The constructor asks for a width of 18 pixels, which leaves space for a single 16-pixel column, and smaller swatches would alter the bar for people who have no problem today. Putting the component in a scroll pane would move the selector boxes along with the swatches and add a scroll bar to a very narrow strip. Scrolling only the swatch rows keeps the boxes in place.

The positions need one source. Painting and hit testing currently repeat the same arithmetic in two forms: painting adds insets.top to the swatch position, while getColor compares y with a bare 40 and then uses rounding with offsets of 48 and 52. They agree only while the top inset is zero. Adding a scroll offset to both copies would invite them to drift further, so both should ask the same small methods where a row starts and which rows are visible.

That unification also settles a one-pixel difference. With nine palette colours at rest and room for the latest ones, the first latest swatch is painted from y 188, but the present test requires y to be greater than 188, so that top line gives no colour. The shared calculation includes it. The task asks that a click pick the swatch drawn under the pointer, so I accept this small change deliberately. The palette mapping at rest is otherwise the same: y 40 to 55 is the first row and 56 starts the second.

The stored first row can become too large when the bar grows or the latest colour list gets shorter. Instead of listening for those events, I limit the value each time it is read, against the current height and row count. Painting, clicking and scrolling all go through that read, so they agree without extra bookkeeping. If the bar grows and then shrinks again, the earlier position comes back, which seems a reasonable result.

A very small bar needs care. The present count can go negative when the height is below the space taken by the boxes, which is harmless in a loop that simply never runs. For scrolling I hold the count at zero and treat a bar with no visible row as having nothing to scroll. Otherwise the scroll limit would equal the full row count and the bar would show a mark for swatches it has no room to display at all. The ceiling of 100 visible rows stays.

The user also has to see that there is something to scroll to. The four-pixel band between the image box and the palette is free, so I put two small black triangles there: one on the left when rows are hidden above, one on the right when rows are hidden below. They cover no swatch, and neither appears when everything fits. The mouse handler already ignores clicks from 36 up to 39 with a zero top inset, although its comment claims that 36 to 40 reaches getColor. I correct that comment while describing the band as it will be used.

Installing a wheel listener has a side effect in Swing: the component starts receiving wheel events that would otherwise go to an ancestor, such as a scroll pane around the bar. When all swatches fit, I therefore pass the event on to the parent, converted to its coordinates. I do this only for a JComponent parent, because a heavyweight container could aim the event straight back at the bar. When the rows do overflow, the bar keeps the event even at either end, so the surroundings do not jump once the last swatch is reached.

Replacing the palette or the style model resets the position to the top, since an offset chosen for one list means little for another. The model setter already ends in a repaint. setColorPalette has none, so I add one there; without it a scrolled bar would go on showing old rows while clicks resolve against the new palette at the new position. Callers notice only that the new palette appears at once.

One limit remains as it is. The gap before the latest colours is not counted when the number of rows is computed, so the final latest swatch can lose up to four pixels at the bottom. In the example, the swatch at 156 extends to 171 in a bar 168 high. It is still mostly visible and clickable, and counting the gap would change which rows some bars show at rest.

Tests should pin the 168-pixel case: at rest the first eight palette colours, after four wheel steps the last five and all three latest colours, and further steps having no effect. They should check that a click in the middle of every painted swatch returns that swatch's colour at each position, and that the gap returns nothing. Further cases are a bar resized while scrolled, a new palette set while scrolled, a bar too small for any swatch, and a tall bar inside a scroll pane, where the wheel should still reach the pane. Painting a tall bar should give the same swatch positions as today.

@@ -18,17 +18,22 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
  * A component used to display the colors of the style model object.
  * It contains a palette with different colors. A right click sets
  * a color as foreground, a left click sets a color as background.
+ * The mouse wheel scrolls the colors when the component is too short
+ * to display all of them.
  */
 public class ColorChooserBar extends JComponent
 {
@@ -160,6 +165,15 @@
      * palette entry equal to black does not match it.
      */
     private static Color _dummy = new Color(0, 0, 0); // dummy color
+
+    private static final int SWATCH_SIZE = 16; // height of a swatch row
+    private static final int PALETTE_TOP = 40; // start of the rows, below the selector boxes
+    private static final int LATEST_GAP = 4; // space between the palette and the latest used colors
+    /**
+     * First row requested by scrolling. It can exceed the current limit after a resize, so it is
+     * read through getFirstRow.
+     */
+    private int _firstRow = 0;
     
     /**
      * Constructs a color choser bar for the specified style model.
@@ -171,6 +185,7 @@
         setBorder(new SingleBorder());
         setToolTipText(Composer.CONTEXT.getString("manager.colors"));
         addMouseListener(new FBListener());
+        addMouseWheelListener(new ScrollListener());
         setStyleModel(model);
     }
 
@@ -185,6 +200,7 @@
             throw new IllegalArgumentException("Model can't be null");
         }
         _model = model;
+        _firstRow = 0;
         // Every call adds another listener and none is removed, so repeated calls repaint more
         // than once per change.
         _model.addPropertyChangeListener(new PropertyChangeListener() {
@@ -204,24 +220,85 @@
     }
 
     /**
-     * Sets the color palette.
+     * Sets the color palette and scrolls back to its first color.
      * @param color The list of colors displayed.
      */
-    public void setColorPalette(Color[] color) { _palette = color; }
+    public void setColorPalette(Color[] color) {
+        _palette = color;
+        _firstRow = 0;
+        repaint();
+    }
 
     /**
      * Gets the color palette.
      * @return the list of displayed colors.
      */
     public Color[] getColorPalette() { return _palette; }
+
+    // The swatches form one sequence of rows: the palette, then the latest used colors.
+    // Painting and hit testing both rely on the methods below.
+
+    private int getRowCount() {
+        return _palette.length + _model.getLatestColors().length;
+    }
+
+    private Color getRowColor(int row) {
+        return row < _palette.length ? _palette[row] :
+                                       _model.getLatestColors()[row-_palette.length];
+    }
+
+    // Number of rows that fit below the selector boxes, capped at 100.
+    private int getVisibleRows() {
+        Insets insets = getInsets();
+        int height = getHeight() - insets.top - insets.bottom - PALETTE_TOP;
+        return Math.max(0, Math.min(height/SWATCH_SIZE, 100));
+    }
+
+    // Largest useful first row; 0 if there is nothing to scroll.
+    private int getMaxFirstRow() {
+        int visible = getVisibleRows();
+        return visible == 0 ? 0 : Math.max(0, getRowCount()-visible);
+    }
+
+    private int getFirstRow() {
+        return Math.min(_firstRow, getMaxFirstRow());
+    }
+
+    // Index following the last displayed row.
+    private int getEndRow() {
+        return Math.min(getFirstRow()+getVisibleRows(), getRowCount());
+    }
+
+    // Top of a displayed row, in component coordinates.
+    private int getRowTop(int row) {
+        int top = getInsets().top + PALETTE_TOP + (row-getFirstRow())*SWATCH_SIZE;
+        return row < _palette.length ? top : top+LATEST_GAP;
+    }
+
+    // Row displayed at the given position, or -1 if there is none.
+    private int getRowAt(int y) {
+        int end = getEndRow();
+        for (int row=getFirstRow(); row<end; row++) {
+            int top = getRowTop(row);
+            if (y >= top && y < top+SWATCH_SIZE) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Draws a small triangle just above the rows, centered on x.
+    private void paintScrollMark(Graphics g, int x, boolean up) {
+        int y = getInsets().top + PALETTE_TOP - 3;
+        for (int i=0; i<3; i++) {
+            int half = up ? i : 2-i;
+            g.drawLine(x-half, y+i, x+half, y+i);
+        }
+    }
 
     public void paintComponent(Graphics g) {
         
         Insets insets = getInsets();
-        // Space left for swatches after the insets and the two top boxes; nb is how many 16-pixel
-        // swatches fit, capped at 100.
-        float height = getHeight() - insets.top - insets.bottom - 16 - 24;
-        int    nb = (int) Math.min(height/16, 100);
         
         // white selector box
         g.setColor(Color.white);
@@ -239,30 +316,48 @@
         Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("colors.gif"));
         Color color = Color.black;
         g.drawImage(image, insets.left, 20+insets.top, 16, 16, this);
-        // palette
-        int max = Math.min(nb, _palette.length);
-        for (int i=0; i<max; i++) {
-            g.setColor(_palette[i]);
-            g.fillRect(insets.left, 40+i*16+insets.top, 16, 16);
+        // palette and latest used colors
+        int first = getFirstRow();
+        int end = getEndRow();
+        for (int row=first; row<end; row++) {
+            int top = getRowTop(row);
+            g.setColor(getRowColor(row));
+            g.fillRect(insets.left, top, 16, SWATCH_SIZE);
             g.setColor(Color.black);
-            g.drawRect(insets.left, 40+i*16+insets.top, 15, 16);
-        }
-
-        // latest used colors
-        if (max < nb) {
-            Color[] last = _model.getLatestColors();
-            int nmax = Math.min(nb-max, last.length);
-            int j;
-            for (j=0; j<nmax; j++) {
-                g.setColor(last[j]);
-                g.fillRect(insets.left, 44+(j+max)*16+insets.top, 16, 16);
-                g.setColor(Color.black);
-                g.drawRect(insets.left, 44+(j+max)*16+insets.top, 15, 16);
-            }
+            g.drawRect(insets.left, top, 15, SWATCH_SIZE);
+        }
+
+        // marks telling that more colors can be scrolled into view
+        g.setColor(Color.black);
+        if (first > 0) {
+            paintScrollMark(g, insets.left+4, true);
+        }
+        if (first < getMaxFirstRow()) {
+            paintScrollMark(g, insets.left+11, false);
         }   
     }
 
     
+    // Wheel listener installed on this bar.
+    // Scrolls by one row per wheel step when the colors do not all fit.
+    private class ScrollListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int max = getMaxFirstRow();
+            if (max > 0) {
+                _firstRow = Math.max(0, Math.min(getFirstRow()+e.getWheelRotation(), max));
+                repaint();
+                return;
+            }
+            // Nothing to scroll: hand the event on, so that an enclosing scroll pane still gets it.
+            // A heavyweight parent could send it back here, hence the test.
+            Component parent = getParent();
+            if (parent instanceof JComponent) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(ColorChooserBar.this, e, parent));
+            }
+        }
+    }
+
     // Mouse listener installed on this bar.
     // The right button affects the foreground color, the left button the background color.
     private class FBListener extends MouseAdapter
@@ -300,8 +395,8 @@
                                            }, null).setVisible(true);
                 return;
             }
-            // Ignores the gap above the first box and the band between the first box and the
-            // palette; the band from 36 to 40 still reaches getColor.
+            // Ignores the gap above the first box and everything between the first box and the
+            // palette, including the band that holds the scroll marks.
             if (y < insets.top || (y < insets.top+40 && y > insets.top+16)) {
                 return; // ignore
             }
@@ -331,24 +426,9 @@
             if (y > 2+insets.top && y < 2+insets.top+16) {
                 return _dummy;
             }
-            float height = getHeight() - insets.top - insets.bottom - 16 - 24;
-            int    nb = (int) Math.min(height/16, 100);
-            int max = Math.min(nb, _palette.length);
-            // Palette rows start at y 40; with offset 48 and rounding, y 40..55 maps to index 0,
-            // 56..71 to 1. y below 40 is not mapped to the palette.
-            if (y >= 40 && y < 40+max*16) {
-                float i = (y-48) / 16.0f;
-                return _palette[Math.round(i)];
-            }
-            Color[] last = _model.getLatestColors();
-            int nmax = Math.min(nb-max, last.length);
-            // Recent-colour rows start at 44 past the palette; y 44 + max*16 to 59 + max*16 maps
-            // to index 0. The y 40..44 gap past the palette returns null.
-            if (y > 40+max*16+4 && y < 44+(nmax+max)*16) {
-                float j = (y-52) / 16.0f - max;
-                return last[Math.round(j)];
-            }
-            return null;
+            // The gap between the palette and the latest used colors belongs to no row.
+            int row = getRowAt(y);
+            return row < 0 ? null : getRowColor(row);
         }
     }
 }
